When a pull-to-refresh request is aborted, for instance through abortSwipeRefresh, subclasses are never told. A screen that changes its UI when a swipe request starts can be left stuck in that state. Subclasses need an overridable notification for an abort, like the ones they already get for start, result and failure.

The private SwipeRefreshHttpTaskListener forwards most request callbacks to protected hooks. onTaskPre calls switchLoadingOnSwipeRefresh. onTaskResult calls switchContentOnSwipeRefresh and then stops the spinner. onTaskFailed calls switchFailedOnSwipeRefresh and then stops the spinner. onTaskAbort is the one callback with an empty body, so nothing reaches the activity. A subclass that overrides switchLoadingOnSwipeRefresh gets a start event. If the request is then aborted, it never gets a matching end event, and whatever it changed at start stays as it is.

I will add a protected, empty switchAbortOnSwipeRefresh next to switchLoadingOnSwipeRefresh and call it from onTaskAbort. This follows the pattern the listener already uses: the pre, result and failure callbacks each map to one switch*OnSwipeRefresh method that subclasses may override, and the default keeps today's behaviour. Two other approaches are possible. Reusing switchFailedOnSwipeRefresh would be wrong, because its default shows the network-failed toast or handles a forbidden user, and an abort the user or activity caused is not a failure. Making the hook abstract would break every existing subclass. onTaskAbort does not call stopSwipeRefresh. An abort probably comes from the widget's own stop path, such as abortSwipeRefresh, so stopping again there would be redundant and might re-enter it.

Edge cases:
- Whether stopSwipeRefresh actually triggers onTaskAbort for an in-flight request is up to the widget. It probably does, and this still needs to be checked.
- An offline pull never starts a task, because onSwipeRefresh calls abortSwipeRefresh without calling startSwipeRefresh. The new hook should therefore not fire in that case.
- No existing caller sees any change, because the default body is empty.

Example: a request is in flight and the subclass calls abortSwipeRefresh.
- Today, onTaskAbort runs and nothing in the subclass executes.
- With the hook, switchAbortOnSwipeRefresh runs once, and an override can restore the state it set in switchLoadingOnSwipeRefresh.

A test should check three things:
- An abort after onTaskPre invokes the hook exactly once.
- A normal result or failure does not invoke it.
- An offline pull does not invoke it.

@@ -165,10 +165,19 @@
 
 		@Override
 		public void onTaskAbort() {
+			switchAbortOnSwipeRefresh();
 		}
 	}
 
 	protected void switchLoadingOnSwipeRefresh() {
+	}
+
+	/**
+	 * Called when a started swipe request is aborted before delivering a result or failure, for
+	 * example after abortSwipeRefresh. Subclasses that change their UI in
+	 * switchLoadingOnSwipeRefresh can undo it here. Does nothing by default.
+	 */
+	protected void switchAbortOnSwipeRefresh() {
 	}
 
 	protected void switchContentOnSwipeRefresh(T object) {
